The installer tests cover an interrupted download only when the second zip was cut off, and they only check that a matching range request shows up somewhere in the server's log. Cover an interruption in the first zip too, and make the resume check strict about everything requested, so that a needless or repeated fetch of a large file on resuming cannot go unnoticed.

The resume test writes half of game-2.zip into the download cache, installs, and then asks whether "game-2.zip bytes=${zip.size / 2}-" is in server.requests. That is a membership check, so it says nothing about the rest of the log. An installer that sends the range request, discards the answer and fetches game-2.zip whole still passes, and so does one that downloads game-1.zip twice. Resuming exists to avoid transferring bytes again, so the extra requests matter as much as the expected one.

The second gap is position. The only partial file ever prepared belongs to game-2.zip. An interruption in game-1.zip is at least as likely, and it raises a different question: whether the offset used for the first file leaks into the request for the next. With game-1.zip half present, game-2.zip should be requested plainly, with no range at all. Nothing in the present resume test would catch that going wrong.

I want to compare the whole log with an exact list in both cases. Take a 1000-byte game-2.zip with 500 bytes cached. A log of manifest-1.json, game-1.zip, "game-2.zip bytes=500-", game-2.zip passes today because the third entry matches; against the exact list it fails on the extra fourth entry. For a 1000-byte game-1.zip cut at 500, the new case expects manifest-1.json, "game-1.zip bytes=500-", game-2.zip. An odd size such as 1001 also gives 500 through integer division, and the expected offset comes from the same value that sizes the partial file, so the two cannot disagree. Exact lists do depend on the manifest coming first and the zips following in name order; that is probably how the installer already behaves on a fresh install, and it deserves a check when the tests are run.

Preparing the partial file is now needed twice, so I move it into a small private helper, partial, which takes the zip's name and returns how many bytes it left behind. I considered one test looping over both names, but each round would need a clean app and a server with an empty log, and a failure would not say which zip was involved. Two tests named after their situation read better. Cutting the server off halfway through a response would be closer to a real interruption, but it would need support from DownloadServer, whereas a prepared .part file already describes the state the installer finds afterwards.

The log alone does not prove that the joined file is sound. The existing test keeps its comparison of data/base/info.json, and the new one compares that file and data/core/graphics/gui-new.png byte for byte with the stub game, so a badly joined zip is likely to show up either as an install that never reaches the launcher or as wrong contents. Only test code changes; the installer itself is untouched, and no existing check becomes weaker, since the exact list includes the range request that was looked for before.

@@ -120,17 +120,30 @@
         // With the edition already stored, the edition dialog is skipped and the download dialog
         // comes first.
         prefs(app).edit().putString("factorio_edition", "space_age").commit()
-        val zip = File(served, "game-2.zip").readBytes()
-        // Half of game-2.zip as a partial download. For example, a 1000-byte zip leaves 500 bytes,
-        // and the installer must then ask for "bytes=500-". The server answers that with 206 and
-        // the rest.
-        File(app.cacheDir, "download/game-2.zip.part").apply { parentFile!!.mkdirs(); writeBytes(zip.copyOf(zip.size / 2)) }
+        val half = partial(app, "game-2.zip")
         DownloadServer().use { server ->
             val activity = start(server)
             startDownload(dialog("Data Download Required"))
             launched(activity)
-            assertTrue("game-2.zip bytes=${zip.size / 2}-" in server.requests)
+            // The whole log, so that fetching either zip a second time fails too.
+            assertEquals(listOf("manifest-1.json", "game-1.zip", "game-2.zip bytes=$half-"), server.requests)
             assertEquals(File(Host.target, "stub-game/data/base/info.json").readText(), File(app.filesDir, "game/data/base/info.json").readText())
+        }
+    }
+
+    @Test
+    fun aDownloadInterruptedInTheFirstZipResumesItAndFetchesTheSecondWhole() {
+        val app = Host.prepare()
+        prefs(app).edit().putString("factorio_edition", "space_age").commit()
+        val half = partial(app, "game-1.zip")
+        DownloadServer().use { server ->
+            val activity = start(server)
+            startDownload(dialog("Data Download Required"))
+            launched(activity)
+            // The first zip's offset must not carry over to the second, which has no partial file.
+            assertEquals(listOf("manifest-1.json", "game-1.zip bytes=$half-", "game-2.zip"), server.requests)
+            for (file in listOf("data/base/info.json", "data/core/graphics/gui-new.png"))
+                assertArrayEquals(File(Host.target, "stub-game/$file").readBytes(), File(app.filesDir, "game/$file").readBytes())
         }
     }
 
@@ -189,6 +202,16 @@
         val mods = JSONObject(File(app.filesDir, "factorio/mods/mod-list.json").readText()).getJSONArray("mods")
         // Maps mod-list.json's {"mods": [{name, enabled}]} to name → enabled.
         return (0 until mods.length()).associate { mods.getJSONObject(it).run { getString("name") to getBoolean("enabled") } }
+    }
+
+    /** Leaves the first half of the served zip [name] as a partial download; returns its size. */
+    private fun partial(app: Application, name: String): Int {
+        val zip = File(served, name).readBytes()
+        // For example, a 1000-byte zip leaves 500 bytes, and the installer must then ask for
+        // "bytes=500-". The server answers that with 206 and the rest.
+        val half = zip.size / 2
+        File(app.cacheDir, "download/$name.part").apply { parentFile!!.mkdirs(); writeBytes(zip.copyOf(half)) }
+        return half
     }
 
     private fun startDownload(dialog: AlertDialog) = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
